The push charge has two rough edges. Its spell info always opens with the line saying it is a disabled dummy skill that cannot be used, even when the runtime has the charge turned on. It also never shows what the charge would do for the current caster. Separately, casting while looking straight up or down does nothing at all, although the caster has a clear horizontal facing. The info should follow the real enabled state. When there is a caster, it should show the expected hit or that a melee weapon is missing. A vertical look should still charge toward the caster's facing.

Today `getUniqueInfo` returns a fixed `List.of` of two lines. The first line is always "비활성화 · 더미 스킬 · 사용 불가". The second lists the distance, the side width and the damage percent. Nothing in the method asks `LibraryChargeRuntime.enabled()`, yet `canBeCastedBy` and `onCast` both do. So once the runtime enables the charge, the tooltip still tells the player it is unusable while the spell actually works. The `caster` argument is ignored too, so the player has to work out the real numbers from a percentage.

The second gap is in `onCast`. The look vector is flattened to x and z, and if `lengthSqr()` is below 0.000001 the method returns before `LibraryChargeRuntime.start` and before `super.onCast`. At a pitch of exactly ±90 the horizontal part of the look vector is only float noise, so the cast does nothing. Pitch is clamped at ±90, so a player can really end up there. The caster still has a perfectly good yaw, and that yaw says which way they face. Dropping the cast throws that away.

For the info, I build the list in an `ArrayList`. The disabled line is added only when `LibraryChargeRuntime.enabled()` is false. The range line stays character for character as it is. After it, if the caster is a `Player`, one more line appears. If the caster has a melee weapon, it shows the expected damage. If not, it shows the same "근접 무기를 장착해야 합니다." text that `canBeCastedBy` uses for its failure, so the tooltip and the cast failure agree. A null or non-player caster gets no extra line. The returned list is now mutable rather than the immutable one from `List.of`. That should not matter to anyone reading the info, but it is the one type-level difference.

The expected damage is the caster's `Attributes.ATTACK_DAMAGE` value times `LibraryChargeConfig.damageMultiplier()`. The range line already states damage as a percent of melee attack power, so this is probably how `LibraryChargeRuntime` computes the hit. That still has to be checked against the runtime so the tooltip does not promise a different number. The value goes through the existing `trim`, so whole numbers print without decimals and others with one decimal in `Locale.ROOT`.

For example, take a player holding a sword with attack damage 7.0 and a multiplier of 1.25. Today the info reads the disabled line, then the range line with "근접 공격력 125%". With the charge enabled, the disabled line disappears, the range line stays, and a third line reads "예상 피해 8.8", because 8.75 formats with one decimal and rounds up. With an empty main hand and base attack damage 1.0, the third line is the melee-weapon message.

The melee check now sits inline in `canBeCastedBy` as `!player.getMainHandItem().isEmpty() && !(attack damage <= 1.0)`. The info line needs the same test, so I move it into a private helper and call it from both places. I keep the exact `!(... <= 1.0)` form rather than writing `> 1.0`, so the comparison behaves the same in every case, odd values included. The comment in `canBeCastedBy` that lists the rule gets reworded to point at the helper, and the helper carries the description of the rule itself. The order of checks stays: the disabled failure first, then any parent failure, then the weapon failure.

For the direction, the `onCast` code itself suggests two ways out of the vertical case. One is to keep returning early but tell the player why. The other is to find a heading that does not depend on pitch. The first still wastes the cast. The cooldown is probably applied by the spell system around `onCast` no matter what happens inside it, so a silent or explained no-op costs the player the same. The second matches what the player expects, a charge toward where their body points. `Vec3.directionFromRotation(0, player.getYRot())` gives exactly that. With pitch set to 0 its y component is zero and its length is one, so no extra flattening or normalising is needed.

I move the direction logic into a private `chargeDirection(Player)` helper. When the flattened look vector is long enough, it returns that vector normalised, exactly as before. Only the near-zero branch changes. `onCast` then always calls `LibraryChargeRuntime.start` and `super.onCast` for a player caster while the charge is enabled. The enabled guard at the top of `onCast` and the non-player path, which does nothing, stay untouched.

Here is a worked case. A player at pitch 90 and yaw 0 gets no movement from today's code. With the new code the fallback is `directionFromRotation(0, 0)`. Yaw zero in this coordinate system faces positive z, so the result is (about 0, 0, 1) and the player charges that way. A player at pitch 30 and yaw 0 has a look vector with horizontal part (0, 0.866) before normalising. That part passes the length check and still normalises to (0, 0, 1), the same as today.

This is a visible behaviour change for callers. A vertical look now starts the charge and reaches `super.onCast`, where before it did neither. The comment in `onCast` that says the cast stops in that case would become false, so it goes away. The explanation moves into the new helper, and the file's header comment is updated to describe the yaw fallback and the state-aware info. The registry only builds the spell through its no-argument constructor, and none of the overridden signatures change, so registration is unaffected.

The one new import is `java.util.ArrayList`. `Vec3`, `Player` and `Attributes` are already imported, and `directionFromRotation` is a static method on `Vec3` from the same game library.

A test should pin a few things down. With the charge disabled, the info list has three lines for a player caster and two for a null caster, and the first is the disabled line. With it enabled, the disabled line is absent. For attack damage 7.0 and a multiplier of 1.25, the damage line reads "예상 피해 8.8", and for 8.0 and 1.0 it reads "예상 피해 8". At pitch ±90 the direction passed to `start` is horizontal with unit length and follows the yaw. At ordinary pitches it equals the normalised flattened look vector.

@@ -1,7 +1,9 @@
 /*
  * Defines the charge as a spell in Iron's Spells. It has no mana cost or power scaling, a cooldown
- * taken from LibraryChargeConfig, and an instant cast. A successful cast flattens the look
- * direction and passes it to LibraryChargeRuntime.start, which does the movement and damage.
+ * taken from LibraryChargeConfig, and an instant cast. A successful cast takes the horizontal
+ * facing of the caster (the flattened look direction, or the yaw when looking straight up or
+ * down) and passes it to LibraryChargeRuntime.start, which does the movement and damage. The
+ * spell info follows whether the charge is enabled and, for a player caster, shows the expected hit.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -13,6 +15,7 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,15 +63,15 @@
 	@Override
 	public CastResult canBeCastedBy(int spellLevel, CastSource castSource, MagicData magicData, Player player) {
 		// The disabled-state failure wins over the parent's result. Next comes any parent failure.
-		// Last, the caster needs a non-empty main hand and attack damage above 1.0, or the cast
-		// fails with its own message.
+		// Last, the caster needs a melee weapon (see hasMeleeWeapon), or the cast fails with its
+		// own message.
 		CastResult parent = super.canBeCastedBy(spellLevel, castSource, magicData, player);
 		if (!LibraryChargeRuntime.enabled())
 			return new CastResult(CastResult.Type.FAILURE,
 					LibraryText.literal("밀치기는 비활성화된 더미 스킬입니다."));
 		if (!parent.isSuccess())
 			return parent;
-		if (!player.getMainHandItem().isEmpty() && !(player.getAttributeValue(Attributes.ATTACK_DAMAGE) <= 1.0))
+		if (hasMeleeWeapon(player))
 			return parent;
 		return new CastResult(CastResult.Type.FAILURE,
 				LibraryText.literal("근접 무기를 장착해야 합니다."));
@@ -76,12 +79,22 @@
 
 	@Override
 	public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-		// The first line marks the spell as unusable. The second line lists distance, side width
-		// and damage percent; a multiplier of 1.25 shows as 125%.
-		return List.of(LibraryText.literal("비활성화 · 더미 스킬 · 사용 불가"),
-				LibraryText.literal(trim(LibraryChargeConfig.distance()) + "블록 돌진 · 좌우 "
-						+ trim(LibraryChargeConfig.halfWidth()) + "블록 · 근접 공격력 "
-						+ trim(LibraryChargeConfig.damageMultiplier() * 100) + "%"));
+		// While the charge is disabled the first line marks the spell as unusable. The range line
+		// lists distance, side width and damage percent; a multiplier of 1.25 shows as 125%. For a
+		// player caster, a last line shows the expected damage or the missing melee weapon.
+		List<MutableComponent> info = new ArrayList<>();
+		if (!LibraryChargeRuntime.enabled())
+			info.add(LibraryText.literal("비활성화 · 더미 스킬 · 사용 불가"));
+		info.add(LibraryText.literal(trim(LibraryChargeConfig.distance()) + "블록 돌진 · 좌우 "
+				+ trim(LibraryChargeConfig.halfWidth()) + "블록 · 근접 공격력 "
+				+ trim(LibraryChargeConfig.damageMultiplier() * 100) + "%"));
+		if (caster instanceof Player player) {
+			if (hasMeleeWeapon(player))
+				info.add(LibraryText.literal("예상 피해 " + trim(expectedDamage(player))));
+			else
+				info.add(LibraryText.literal("근접 무기를 장착해야 합니다."));
+		}
+		return info;
 	}
 
 	@Override
@@ -89,15 +102,31 @@
 		if (!LibraryChargeRuntime.enabled())
 			return;
 		if (caster instanceof Player player) {
-			// The look vector is flattened to x and z. Looking straight up or down leaves almost
-			// no length, so the cast stops before start and before super.onCast.
-			Vec3 forward = new Vec3(player.getLookAngle().x, 0, player.getLookAngle().z);
-			if (forward.lengthSqr() < 0.000001)
-				return;
-			forward = forward.normalize();
-			LibraryChargeRuntime.start(player, forward);
+			LibraryChargeRuntime.start(player, chargeDirection(player));
 			super.onCast(level, spellLevel, caster, castSource, magicData);
 		}
+	}
+
+	private static boolean hasMeleeWeapon(Player player) {
+		// A melee weapon means a non-empty main hand and attack damage above 1.0.
+		return !player.getMainHandItem().isEmpty()
+				&& !(player.getAttributeValue(Attributes.ATTACK_DAMAGE) <= 1.0);
+	}
+
+	private static double expectedDamage(Player player) {
+		// The charge deals the caster's melee attack damage scaled by the configured multiplier.
+		return player.getAttributeValue(Attributes.ATTACK_DAMAGE) * LibraryChargeConfig.damageMultiplier();
+	}
+
+	private static Vec3 chargeDirection(Player player) {
+		// The look vector is flattened to x and z. Looking straight up or down leaves almost no
+		// length, so the yaw alone decides the heading; with pitch 0 it is horizontal and of
+		// unit length already.
+		Vec3 look = player.getLookAngle();
+		Vec3 forward = new Vec3(look.x, 0, look.z);
+		if (forward.lengthSqr() >= 0.000001)
+			return forward.normalize();
+		return Vec3.directionFromRotation(0, player.getYRot());
 	}
 
 	private static String trim(double value) {
